Calls to fetchByPath with a blank path, or to uploadFileReport with a blank fileMd5 or fileName, still send the device a request that identifies no file. Such calls should reach no device and should fail through the returned Observable with an IllegalArgumentException, so callers learn that their input is unusable.

Both fetchByPath and uploadFileReport hand their strings straight to ApiClient.apiService. The first sends path as the str value under cmd 4003, and the second sends fileMd5, reason and fileName under cmd 3032. Neither looks at the content, so a blank string becomes a request that identifies no file, and the outcome depends entirely on how the device treats it. Both signatures accept any String, so the place that builds the request is the right place to stop it.

I want the failure to arrive through the Observable rather than as an exception thrown from the call itself. Both functions already return Observable<M2SetRsp>, so subscribers probably handle failures in onError, and a require() would bypass that and throw in the caller's own code. Returning Observable.error keeps one failure path. I also pass it through SchedulerUtils.ioToMain(), as the real requests are, so that the error is delivered under the same scheduling as any other.

For uploadFileReport I check only fileMd5 and fileName, because those two tie the report to a file. A blank reason still leaves the file identified, so it continues to be sent as it is today. I use isBlank rather than isEmpty because a string of spaces identifies a file no better than an empty one. Non-blank values are not trimmed or altered. UpgradeDialog passes file.name and the fixed reason "upgrade", so its reports are unaffected as long as its checksum string is not blank.

At present fetchByPath("") calls setDeviceString(1, 4003, ""). With the check, it never reaches setDeviceString, and the subscriber receives an IllegalArgumentException. Likewise, uploadFileReport("", "upgrade", "fw.bin") currently calls setFileInfo with an empty checksum and will fail in the same way instead. Tests should pin down that empty and whitespace-only values produce onError without a service call, that nothing is thrown synchronously, and that valid arguments, including a blank reason, reach the service unchanged.

@@ -54,11 +54,17 @@
             .compose(SchedulerUtils.ioToMain())
 
     /**
-     * The path string goes out as the str query value under cmd 4003.
+     * The path string goes out as the str query value under cmd 4003. A blank path is not sent;
+     * the Observable then fails with IllegalArgumentException.
      */
-    fun fetchByPath(path: String): Observable<M2SetRsp> =
-        ApiClient.apiService.setDeviceString(1, 4003, path)
+    fun fetchByPath(path: String): Observable<M2SetRsp> {
+        if (path.isBlank()) {
+            return Observable.error<M2SetRsp>(IllegalArgumentException("path must not be blank"))
+                .compose(SchedulerUtils.ioToMain())
+        }
+        return ApiClient.apiService.setDeviceString(1, 4003, path)
             .compose(SchedulerUtils.ioToMain())
+    }
 
     fun fetchAnnouncements(): Observable<BaseResponse<List<AnnouncementInfo>>> =
         RetrofitManager.service.getAnnouncementInfoList()
@@ -66,11 +72,18 @@
 
     /**
      * Under cmd 3032 the three strings go out as the md5, reason and file query parameters, in
-     * that order of arguments.
+     * that order of arguments. If fileMd5 or fileName is blank, nothing is sent and the Observable
+     * fails with IllegalArgumentException.
      */
-    fun uploadFileReport(fileMd5: String, reason: String, fileName: String): Observable<M2SetRsp> =
-        ApiClient.apiService.setFileInfo(1, 3032, fileMd5, reason, fileName)
+    fun uploadFileReport(fileMd5: String, reason: String, fileName: String): Observable<M2SetRsp> {
+        if (fileMd5.isBlank() || fileName.isBlank()) {
+            return Observable.error<M2SetRsp>(
+                IllegalArgumentException("fileMd5 and fileName must not be blank")
+            ).compose(SchedulerUtils.ioToMain())
+        }
+        return ApiClient.apiService.setFileInfo(1, 3032, fileMd5, reason, fileName)
             .compose(SchedulerUtils.ioToMain())
+    }
 
     /**
      * Unlike every other call here, it sends no custom or cmd, the data travels in the body, and
